When a camera device error makes us close the surfaces of the capture sessions, one surface that throws while closing ends the whole walk. The surfaces after it, and every later session, are left unclosed. One bad surface should not stop the others from being closed. The failure must still reach whoever runs the task once the walk is finished, and further failures should not be lost.

In mode 2 the runnable walks a set of sessions, and when the value is 5 it goes through a session's surfaces by index and calls close on each. Nothing around that call deals with a failure. If one close throws, the exception leaves the inner loop, the outer loop and run itself, so whatever came later in the walk is never attempted. This is cleanup after a device error, which is probably just when a surface is most likely to be in an odd state, so stopping at the first problem is the wrong response.

Take value 5 and one session with three surfaces, where the second throws an IllegalStateException. Today the first is closed, the second throws and the third is never touched; a second session in the set would be skipped too. With the change, close is called on all three, the walk goes on to the next session, and the same IllegalStateException is thrown after the last one. If the first and third surfaces both throw, the first exception is the one that comes out, with the third's attached to it as suppressed.

I don't want to swallow the exception, although the navigation branch further down ignores its failures. Today a failing close is visible to whatever runs this task, and hiding it would trade a partial cleanup for a silent one. Keeping the first failure and throwing it after the loop leaves the exception type and instance as they are now when only one surface fails; only the timing differs. A small private helper does the combining, which keeps the nested loop readable. It also skips attaching an exception to itself, because addSuppressed rejects that with an IllegalArgumentException, and two surfaces could conceivably throw the same instance.

The try covers only the statement that fetches and closes one surface. A null entry in the list is therefore treated like any other failed close: its NullPointerException is held back and the next entry still gets its turn. I catch RuntimeException and not Throwable, so an Error still ends the walk at once, which seems right for something like running out of memory. An exception raised elsewhere in the walk also still escapes immediately, and in that case a close failure recorded earlier would not be reported. I accept that, since the gap I am addressing is surfaces blocking each other. For values other than 5 no surface is closed, so the recorded failure stays null and the new check after the loop does nothing.

A test should use two sessions, with a throwing surface in the middle of the first, and assert that every other surface in both is closed and that run throws that very exception. A second case with two throwing surfaces should check that the earlier one is thrown and the later one is in its suppressed list. A third, with both surfaces throwing one shared instance, should confirm that this instance comes out and not an IllegalArgumentException.

@@ -27,6 +27,20 @@
         this.value = i;
     }
 
+    /*
+     * Keeps the first failure as the one to report and attaches later ones to it. The same
+     * exception may turn up twice, and addSuppressed rejects an exception passed to itself.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -38,6 +52,7 @@
                 return;
             case 2:
                 int i = this.value;
+                RuntimeException failure = null;
                 for (CaptureSessionHandle session : (LinkedHashSet<CaptureSessionHandle>) this.target) {
                     // Only value 5 closes anything; for any other value each session is merely
                     // null-checked through getClass.
@@ -52,11 +67,21 @@
                                 ArrayList surfaces = session.surfaces;
                                 int size = surfaces.size();
                                 for (int j = 0; j < size; j++) {
-                                    ((SurfaceHandle) surfaces.get(j)).close();
+                                    // A surface that fails to close must not keep the remaining
+                                    // surfaces and sessions from being closed.
+                                    try {
+                                        ((SurfaceHandle) surfaces.get(j)).close();
+                                    } catch (RuntimeException e) {
+                                        failure = recordFailure(failure, e);
+                                    }
                                 }
                             }
                         }
                     }
+                }
+                // Close failures are reported only once every session has been visited.
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             // Mode values other than 0, 1 and 2 all land here and expect target to be a tu5.
